In the signature `config` element, each signer can be configured by pointing to an existing object or by writing its settings directly on `jce-signer-config` or `xml-signer-config`. If someone does both, the reference wins and the written settings are dropped without a word. The application then starts with, say, a different algorithm or key than the one in the XML. Such a mix should be refused while the configuration is being read, with a message naming the signer element and the setting. Reference-only and settings-only configurations must keep working as they do now.

Both signer blocks in `parse` hang on the negated result of `parseNoExprObjectRef`. When that call returns true, the whole block is skipped, including the lookup of the child element and every `parseProperty` call for its attributes. The reference is presumably set on the builder inside that helper. Nothing afterwards checks whether the same `jce-signer-config` or `xml-signer-config` element also carries settings of its own, so these settings vanish and nobody is told.

Take a `jce-signer-config` that holds a resolvable reference and also `algorithm="HmacSHA256"`. Under the present lines the call returns true, the negation makes the condition false, and `algorithm` is never read. `parse` carries on as if the attribute were absent, and the signer uses whatever algorithm the referenced object has. Under the new lines the true result leads to a check of the child element, which finds `algorithm` written there and reports an error naming `algorithm` and `jce-signer-config`. With Spring's usual fail-fast problem reporter, that stops the configuration from loading.

I consider letting the written attributes override the referenced object, but the code offers no support for it. The reference points to an object defined elsewhere, and this parser only has attribute names and bean definitions to work with. Merging would mean changing a possibly shared object or copying it, and either gives the reference a new meaning. Letting the attributes win outright would silently change which signer existing configurations get. Refusing the combination is the only outcome that does not guess what the author meant.

A warning is the softer option, but the result would still be an application running with settings that contradict its own XML, and the only hint would be a log line that is easy to miss. `parse` already receives a `ParserContext`, whose reader context has an `error` method taking a message and a source. That is Spring's own route for configuration problems, and it adds the offending resource to the report. Using it beats throwing a bare exception of my own, because a tool that installs a different problem reporter still gets its say.

The check needs to know which attributes count as settings, and the parsing needs the same names. If I wrote them twice, a setting added later could be read but never checked. So I keep one array of names per signer and let both the parsing loop and the check run over it. In every present `parseProperty` call for the signers, the attribute name and the property name are identical, so one string per setting is enough. The arrays keep the current order, five names for the JCE signer and nine for the XML signer.

Schema defaults need care. If the schema declares a default for something like `digestMethodAlgorithm`, a validating parser can add that attribute to an element whose author wrote only a reference. Testing mere presence would then refuse a perfectly good configuration. The DOM separates the two cases through `getSpecified` on the attribute node, so I count only attributes that really stand in the document. An attribute written with an empty value does count, since it is still a written setting next to a reference. The message gives the attribute name and never its value, because `keystorePassword` and `keyPassword` are among the names.

I also cannot assume that a true result means the child element exists. The helper receives the parent element and the child's name, so the reference probably sits on the child, but that still has to be checked. The new check looks the child up itself and returns quietly when there is none. If the reference came from somewhere else and a child with settings were also present, the check would still catch the conflict.

The settings-only path gives the same result. For a `jce-signer-config` with only `algorithm="HmacSHA256"` and `key="orders"`, the present lines call `parseProperty` for all five names on the inner builder and then add that definition as `jceSignerConfig`. The loop makes the same five calls in the same order with the same arguments. An absent child still leaves the property unset. The parser is registered for `config` through its no-argument constructor, and that stays as it is. The only visible difference is for configurations that mix both forms: they load today and will now be refused.

Tests should pin down a reference plus one written attribute for each signer, expecting a parsing failure whose message names the attribute and the element. A reference alone should load, ideally also with an attribute supplied only by a schema default. Settings alone should produce an inner definition carrying each written value, and a `config` with neither signer should still parse. A run through all nine XML names is worthwhile, because a typo in the array would lose a setting as quietly as the fault I am removing.

@@ -3,6 +3,7 @@
  * SignatureModuleLicenseChecker. It copies the enableLanguage and defaultSigner attributes. Each
  * of the two signer configurations is resolved either from an object reference or from a nested
  * child element, whose attributes become a JCESignerConfiguration or XmlSignerConfiguration bean.
+ * Combining a reference with written attributes for the same signer is reported as an error.
  * Unlike the operation parsers, it attaches nothing to a processor chain; the definition is only
  * returned.
  */
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -22,6 +24,15 @@
  */
 public class SignatureModuleConfigDefinitionParser extends AbstractDefinitionParser
 {
+  // Each name is both the XML attribute and the bean property it sets.
+  private static final String[] JCE_SIGNER_ATTRIBUTES = {
+    "algorithm", "key", "keystorePath", "keystorePassword", "keyPassword"
+  };
+  private static final String[] XML_SIGNER_ATTRIBUTES = {
+    "digestMethodAlgorithm", "canonicalizationAlgorithm", "signatureMethodAlgorithm", "signatureType",
+    "referenceUri", "key", "keystorePath", "keystorePassword", "keyPassword"
+  };
+
   @Override
   public BeanDefinition parse(Element element, ParserContext parserContext)
   {
@@ -37,36 +48,36 @@
     // When no reference was resolved, a nested jce-signer-config element supplies the algorithm,
     // the key, the keystore path and both passwords; without that element the jceSignerConfig
     // property is left unset.
-    if (!parseNoExprObjectRef(element, builder, "jce-signer-config", "jceSignerConfig"))
+    if (parseNoExprObjectRef(element, builder, "jce-signer-config", "jceSignerConfig"))
+    {
+      rejectInlineSettings(element, "jce-signer-config", JCE_SIGNER_ATTRIBUTES, parserContext);
+    }
+    else
     {
       BeanDefinitionBuilder jceSignerConfigBuilder = BeanDefinitionBuilder.rootBeanDefinition((JCESignerConfiguration.class.getName()));
       Element jceSignerConfigChildElement = DomUtils.getChildElementByTagName(element, "jce-signer-config");
       if (jceSignerConfigChildElement!=null) {
-        parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, "algorithm", "algorithm");
-        parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, "key", "key");
-        parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, "keystorePath", "keystorePath");
-        parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, "keystorePassword", "keystorePassword");
-        parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, "keyPassword", "keyPassword");
+        for (String attributeName : JCE_SIGNER_ATTRIBUTES) {
+          parseProperty(jceSignerConfigBuilder, jceSignerConfigChildElement, attributeName, attributeName);
+        }
         builder.addPropertyValue("jceSignerConfig", jceSignerConfigBuilder.getBeanDefinition());
       }
     }
     // The XML signer block follows the same pattern. Alongside the key and keystore settings it
     // carries the digest, canonicalization and signature method algorithms, the signature type and
     // the reference URI.
-    if (!parseNoExprObjectRef(element, builder, "xml-signer-config", "xmlSignerConfig"))
+    if (parseNoExprObjectRef(element, builder, "xml-signer-config", "xmlSignerConfig"))
+    {
+      rejectInlineSettings(element, "xml-signer-config", XML_SIGNER_ATTRIBUTES, parserContext);
+    }
+    else
     {
       BeanDefinitionBuilder xmlSignerConfigBuilder = BeanDefinitionBuilder.rootBeanDefinition((XmlSignerConfiguration.class.getName()));
       Element xmlSignerConfigChildElement = DomUtils.getChildElementByTagName(element, "xml-signer-config");
       if (xmlSignerConfigChildElement!=null) {
-        parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "digestMethodAlgorithm", "digestMethodAlgorithm");
-        parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "canonicalizationAlgorithm", "canonicalizationAlgorithm");
-        parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "signatureMethodAlgorithm", "signatureMethodAlgorithm");
-        parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "signatureType", "signatureType");
-        parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "referenceUri", "referenceUri");
-        parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "key", "key");
-        parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "keystorePath", "keystorePath");
-        parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "keystorePassword", "keystorePassword");
-        parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, "keyPassword", "keyPassword");
+        for (String attributeName : XML_SIGNER_ATTRIBUTES) {
+          parseProperty(xmlSignerConfigBuilder, xmlSignerConfigChildElement, attributeName, attributeName);
+        }
         builder.addPropertyValue("xmlSignerConfig", xmlSignerConfigBuilder.getBeanDefinition());
       }
     }
@@ -78,4 +89,23 @@
     setNoRecurseOnDefinition(definition);
     return definition;
   }
+
+  /**
+   * Reports signer settings written next to a resolved reference, since they would never be read
+   */
+  private void rejectInlineSettings(Element element, String elementName, String[] attributeNames, ParserContext parserContext)
+  {
+    Element childElement = DomUtils.getChildElementByTagName(element, elementName);
+    if (childElement==null) {
+      return;
+    }
+    for (String attributeName : attributeNames) {
+      Attr attribute = childElement.getAttributeNode(attributeName);
+      // Attributes filled in from schema defaults are not specified, so they are no conflict.
+      if (attribute!=null && attribute.getSpecified()) {
+        parserContext.getReaderContext().error("Attribute '" + attributeName + "' of '" + elementName
+            + "' cannot be combined with a reference to a signer configuration", childElement);
+      }
+    }
+  }
 }
